In the unlock trading screen for old unverified users, the country and state fields are meant to behave the same way: no keyboard, and a tap or the secondary action opens the picker. That setup is written out separately for each field and spread through onCreate, so one field can drift from the other. Define the shared behaviour once, with no visible change for the user.

The country and state fields are both text inputs that only serve to open a picker. For each of them, onCreate takes the inner editText, sets isFocusable and isFocusableInTouchMode to false and sets isClickable to true. Later it registers a secondary action that calls performClick on that same editText. The two versions differ only in whether they name countryView or stateView. The secondary actions also sit well away from the focus setup, after the state click handler, although both parts describe one idea: this field is a picker trigger. Someone who adjusts one field has to remember three other spots, and nothing fails if they miss one.

I put the shared part in a single loop over countryView and stateView, ahead of the country click handler. For each field it sets the three flags and registers the secondary action. What really differs, namely which picker opens and what happens on a selection, stays in the two separate onClick handlers. I considered an extension function for the setup, but it would need an explicit receiver type and a declaration away from its only use. A loop inside onCreate is shorter and lets the compiler infer the type. Both views are used with the same members here, so they are probably the same class. If they shared no type with those members, the compiler would reject the loop, so the mistake could not reach a user.

The order of setup changes slightly, because the secondary actions are now registered before the click handlers instead of after them. This is safe because the lambda only calls performClick when the user triggers the action, and performClick uses whichever listener is set at that moment. By then onCreate has installed both handlers. Likewise, the state field gets its flags a little earlier, but still before its own onClick call, as today. The lambda captures field, which is a separate value in each iteration, so the state action cannot end up clicking the country field.

Take the secondary action on the state field. Today it runs stateView.editText.performClick() and opens the sheet titled "Choose State". With the loop, field is stateView, so the same call reaches the same handler and opens the same sheet. For the country field, a tap today finds isFocusable false and isClickable true, so the picker is shown under the tag "COUNTRY_PICKER" and the field does not take focus. The loop assigns those same values, so the result is the same.

With the setup gone from both places, countryEditText and stateEditText would each be read only once, so I drop them and call onClick on the view's editText directly. The comments about focus and about the secondary action move to the loop and become one explanation. A UI test should pin down that, for each field, both a tap and the secondary action open that field's own picker, and that neither field accepts focus.

@@ -65,16 +65,19 @@
             .map { list -> list.map { it.name to it.code }.toMap() }
             .subscribe { stateMap = it }
 
-        val countryEditText = countryView.editText
-        // The field takes no focus but stays clickable, so a tap opens the picker instead of a
-        // keyboard.
-        with(countryEditText) {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isClickable = true
+        // Both fields only open a picker. They take no focus but stay clickable, so a tap opens
+        // the picker instead of a keyboard. The secondary action reuses the field's click handler,
+        // so it opens the same picker as a tap.
+        listOf(countryView, stateView).forEach { field ->
+            with(field.editText) {
+                isFocusable = false
+                isFocusableInTouchMode = false
+                isClickable = true
+            }
+            field.setSecondaryAction { field.editText.performClick() }
         }
 
-        countryEditText.onClick {
+        countryView.editText.onClick {
             val picker = CCountryPicker()
             picker.listener = object : CCountryPickerListener {
                 override fun onSelectCountry(name: String, code: String, dialCode: String, flagId: Int) {
@@ -90,16 +93,10 @@
             picker.show(supportFragmentManager, "COUNTRY_PICKER")
         }
 
-        val stateEditText = stateView.editText
-        with(stateEditText) {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isClickable = true
-        }
         // Lists the state names from stateMap. On a pick, the field shows the name and
         // location.state gets its code. It gets an empty string when the item is null or is not a
         // key of the map.
-        stateEditText.onClick {
+        stateView.editText.onClick {
             val stateFragment = BottomListItemSelectorSheetDialog()
             val bundle = bundleOf(
                 "list" to ArrayList(stateMap.keys),
@@ -113,14 +110,6 @@
             }
 
             stateFragment.show(supportFragmentManager, "")
-        }
-        // Both secondary actions reuse their field's click handler, so they open the same picker
-        // as a tap.
-        this@UnlockTradingOldUnverifiedUsersActivity.countryView.setSecondaryAction {
-            this.countryView.editText.performClick()
-        }
-        this@UnlockTradingOldUnverifiedUsersActivity.stateView.setSecondaryAction {
-            this.stateView.editText.performClick()
         }
 
         termsText.text = HtmlCompat.fromHtml(
